Every player in these sound tests gets the same one-second length, fixed in setUp. No case can give a track a different length. So nothing shows that a jingle waits for its own end rather than for some fixed time, or that an effect keeps playing for as long as its track lasts. Each case should be able to choose the track length for the players it creates next, with one second staying the default. The cases that need a longer track should use this to cover jingle timing and effect playback beyond the one-second mark.

In setUp the media info provider is a lambda that always returns a MediaInfo of 1000 ms. Every shadow player the manager creates is therefore exactly one second long. The cases lean on that number. The jingle case idles the main looper 1500 ms and expects the jingle to have completed. The effect case idles 100 ms and expects position 100.

With only one length, the jingle case cannot tell two behaviours apart. In the first, the manager resumes track 11 when the jingle player reports completion. In the second, it resumes after a fixed time that happens to be under 1.5 seconds. Both pass today. The effect case has the same blind spot: it never looks past the first tenth of a second, so it shows nothing about how long an effect keeps running.

What is missing is a per-case option for the track length. I want an instance field that the provider lambda reads each time a player gets its data source, rather than a literal. setUp sets the field to a one-second default constant. A case that wants a different length assigns the field before the call that creates the player. The shadow stores the length per player when its source is set, so changing the field later does not affect players that already exist. That lets one case mix lengths: track 11 keeps the default and only the jingle is longer.

I considered another approach: have each new case call ShadowMediaPlayer.setMediaInfoProvider again with its own lambda. That spreads the same setup line around the file, and each such case would quietly replace the shared provider. A single field read by the one provider keeps setUp the only place that installs it. JUnit builds a fresh test instance per case, so the field would start at zero anyway. I still reset it in setUp so the default is stated where the provider is installed.

The class comment says the shadow "is told each track lasts one second". That becomes wrong once a case can change the length, so I reword it to say one second is the default and a case may set another length. The setUp comment "Every track lasts one second." is reworded the same way.

The first new case plays track 11 with the default length, sets the length to 3000, and calls playJingle(10, 11). After 1500 ms of looper time, the existing jingle case would already have switched back. Here the jingle is at 1500 of 3000 ms, so update must leave currentTrack at 10. After another 2000 ms, 3500 ms in total, the jingle has passed its three-second end. The next update should then behave exactly as in the existing case: currentTrack 11 on a player that is ready and looping.

Straight after playJingle I assert currentTrack 10 and musicPlayer null, the same checks the existing jingle case makes at that point. I do not assert musicPlayer after the mid-jingle update, because no current case pins it down there. Under a manager that resumed on a fixed timer, this case would see 11 after the first update and fail. That is the behaviour the case is meant to rule out.

The second new case sets the length to 3000, plays effect 2 in sound mode 1, and idles 1500 ms. With the default length, the effect would have ended half a second earlier. With the longer length, its shadow must still be STARTED and report position 1500 from getCurrentPositionRaw. This follows the same looper-driven position tracking the existing effect case relies on, where 100 ms gives 100. I assert nothing about what happens after an effect completes, since no case describes that yet.

Edge cases are limited. The field only matters when a player is created, so it must be set before playMusic, playJingle or playSound. The comment in the effect case says so. The existing cases never set the field, so they keep the 1000 ms default and their expectations, such as 1500 ms ending the jingle, stay valid without changes. tearDown still only flushes the manager. The next case gets its default back from setUp, so nothing leaks between cases.

No production code changes and no existing check is loosened. The provider lambda reads an int field inside the test class, the new cases call only manager methods and shadow getters the file already uses, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the SoundManager singleton against Robolectric's shadow MediaPlayer, which is told each
- * track lasts one second and reports every player it creates. Each case calls the manager and then
+ * Drives the SoundManager singleton against Robolectric's shadow MediaPlayer, which is told how
+ * long each track lasts (one second unless a case sets trackMs before creating a player) and
+ * reports every player it creates. Each case calls the manager and then
  * checks its static fields (currentTrack, musicPlayer, volume) and the state, volume and position
  * of the shadow players. Time moves only when the main looper is idled, so track ends and playback
  * positions are controlled by the test. Because the manager is shared, setUp and tearDown flush it
@@ -32,13 +33,20 @@
 	 * Shadows in creation order, filled by the create listener; last() gives the newest player.
 	 */
 	private final List<ShadowMediaPlayer> created = new ArrayList<>();
+	private static final int DEFAULT_TRACK_MS = 1000;
+	/**
+	 * Length in milliseconds that the media info provider gives each new player. A case may set it
+	 * before the call that creates a player; players created earlier keep their length.
+	 */
+	private int trackMs;
 	private SoundManager sound;
 
 	@Before
 	public void setUp() {
 		ResourceLoader.init(RuntimeEnvironment.getApplication());
-		// Every track lasts one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every track lasts trackMs, one second unless a case sets another length.
+		trackMs = DEFAULT_TRACK_MS;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
 		SaveData.volume = 10;
 		SaveData.soundMode = 1;
@@ -102,6 +110,28 @@
 	}
 
 	@Test
+	public void aLongerJingleHoldsItsTrackUntilItEnds() {
+		sound.playMusic(11, true);
+		// Only the jingle lasts three seconds; track 11 was created with the default length.
+		trackMs = 3000;
+		sound.playJingle(10, 11);
+		assertEquals(10, SoundManager.currentTrack);
+		assertNull(SoundManager.musicPlayer);
+
+		// 1500 ms would end a one-second jingle, but this one is only half done.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		sound.update();
+		assertEquals(10, SoundManager.currentTrack);
+
+		// Another 2000 ms passes the three-second length, so the next update resumes track 11.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		sound.update();
+		assertEquals(11, SoundManager.currentTrack);
+		assertTrue(SoundManager.musicPlayer.isReady());
+		assertTrue(SoundManager.musicPlayer.isLooping());
+	}
+
+	@Test
 	public void volumeClampsAndTheNextTrackRestoresTheUserLevel() {
 		SaveData.volume = 6;
 		sound.playMusic(16, true);
@@ -150,4 +180,16 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, effect.getState());
 		assertEquals(0, effect.getCurrentPositionRaw());
 	}
+
+	@Test
+	public void anEffectRunsForItsOwnLength() {
+		// The length must be set before playSound creates the effect's player.
+		trackMs = 3000;
+		sound.playSound(2);
+		ShadowMediaPlayer effect = last();
+		// Past the default one second, a three-second effect is still playing mid-track.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, effect.getState());
+		assertEquals(1500, effect.getCurrentPositionRaw());
+	}
 }
